When a coupon view or download count request fails and the caller gives both an error handler and a result handler, both are told: the error handler gets the error, and the result handler then gets a message with a null obj. When the reply has no body it is worse: only the result handler hears, and no error is raised. Each call should reach one handler at most. Any LVException failure, including a missing reply body, should go to the error handler alone. If there is no error handler, the result handler should still get its null obj message.

The request runs inside connectStart and ends in a finally block that sends msg to handlerEntity whenever that handler is given. The catch above it passes an LVException to handlerError through initException. Nothing links the two, so a failed call with both handlers set is announced twice: once as an error, and straight afterwards as a result whose obj is null. The second message carries no information that the first did not.

That matters because the two handlers mean different things. handlerEntity is where a caller expects a parsed ApiGetCouponDlIncResult. If it reads msg.obj without a check, the null becomes a NullPointerException on top of the error already being handled. If it does check, it probably runs a second failure path beside the first. The download counting call does supply both an error handler and a result handler, so this combination is a real one.

The second gap is in parse. When responseStr is null it returns null, which looks like a normal return to the calling code. No LVException is thrown, so handlerError is never told, and handlerEntity gets a null obj that cannot be told apart from the message after a thrown failure. If I only silenced the duplicate message, this case would still arrive through the wrong handler. Both have to change together for the rule to be simple: one call, one report at most.

Take a call with viewOrDl "1" and both handlers set, where exec throws an LVException. Under the present lines initException runs with handlerError, then handlerEntity receives a message with obj null, so there are two reports. Under the new lines initException runs, errorReported becomes true, and the finally block skips handlerEntity. Now let exec return null for the same call. Today parse gives null, handlerError hears nothing and handlerEntity gets obj null. Afterwards parse throws an LVException, and the call ends exactly like the first example.

I keep the send in the finally block and guard it with a local boolean. The obvious alternative is to move the send to the end of the try block, so that only success reaches it. That would break the caller that gives a result handler but no error handler: today it at least learns that the call is over from the null obj, and it would then hear nothing at all. It would also drop the message that the finally block sends when an unchecked exception passes through. With the flag, both of those situations keep what they have now.

The flag is set after initException returns, not before. If initException itself were to throw, the flag would still be false and handlerEntity would get its null obj message, so the caller would not be left waiting in silence. I also hold the parsed value in a result variable and create the Message only at the point of sending. The object is then built only when someone is going to receive it, and a null obj plainly means that no result was produced.

Unchecked exceptions are deliberately left alone. They are not caught by the LVException clause today, so they pass on after the finally block runs, and I see no reason here to turn a programming error into a server error. For those, errorReported stays false and handlerEntity is still sent the null obj, as now. The comments should therefore speak of an LVException and not promise that every conceivable failure reaches handlerError.

For the missing body I throw a plain LVException from parse instead of testing for null after the call. parse already declares that exception, and the catch around it already does the routing, so no second branch is needed in the request code. The view counting call passes null for both handlers, so it stays silent whether parse returns null or throws. What text initException shows for an LVException built without arguments still has to be checked, but it is probably a general error message.

One consequence needs a look on the calling side. A result handler that uses any message, null or not, as its signal to close a progress display would no longer get that signal after a reported error. The error handler should be doing that job, and it probably does, but it still has to be checked in the download flow. The descriptions of both handler parameters and the file's opening comment also have to change, because the opening comment currently says that handlerEntity always receives a message.

A test should pin down the combinations. With both handlers and an LVException, only the error handler is told, and the same holds for a null body. With only handlerEntity, either failure gives exactly one message with a null obj. With a good reply, handlerEntity gets one message carrying the parsed result and handlerError gets nothing. With neither handler, a failure simply ends quietly. Calling parse with null directly should throw an LVException.

@@ -1,9 +1,11 @@
 /*
  * Increments a coupon's view or download counter on the server by sending p and n_coupon_id, then
- * parses the result and cipher_code tags from the reply. Both handlers are optional. An
- * LVException goes to handlerError through initException when that handler is given. When
- * handlerEntity is given, it always receives a message from the finally block, and that message's
- * obj is null after a failure.
+ * parses the result and cipher_code tags from the reply. Both handlers are optional, and a call is
+ * reported to one of them at most. An LVException, which is also raised for a missing reply body,
+ * goes to handlerError through initException when that handler is given, and handlerEntity then
+ * receives nothing. Otherwise handlerEntity, when given, receives a message from the finally
+ * block. That message's obj is the parsed result, or null after a failure that handlerError was
+ * not told about.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -33,40 +35,58 @@
 
     /**
      * 閲覧数またはダウンロード数を加算する
+     * <p>
+     * 結果は handlerError と handlerEntity のどちらか一方にのみ通知する。
+     * LVException による失敗(レスポンスなしを含む)は handlerError に通知し、
+     * handlerError が null の場合は handlerEntity に obj が null のメッセージを送信する。
      *
      * @param context       コンテキスト
      * @param viewOrDl      "0":閲覧 / "1":ダウンロード
      * @param handlerError  エラー送信先ハンドラ(null可)
+     *                      指定した場合、LVException による失敗はこちらにのみ通知する
      * @param couponCode    クーポンコード
      * @param handlerEntity 結果の送信先ハンドラ(null可)
+     *                      handlerError に通知済みの場合は何も送信しない
      */
     public void getCouponDLInc(final Context context, final String viewOrDl, final Handler handlerError,
                                final String couponCode, final Handler handlerEntity) {
         connectStart(() -> {
-            Message msg = new Message();
+            ApiGetCouponDlIncResult result = null;
+            // True once handlerError has been told of the failure; handlerEntity is then left alone.
+            boolean errorReported = false;
             try {
                 addParam(KEY_P, viewOrDl);
                 addParam(KEY_COUPON_ID, couponCode);
-                msg.obj = parse(exec(API_COUPON_VIEW_DL_INC, CoreUtil.getUserAgent(context)));
+                result = parse(exec(API_COUPON_VIEW_DL_INC, CoreUtil.getUserAgent(context)));
             } catch (LVException lve) {
-                // Without an error handler, the failure is silent apart from the null obj sent to
+                // Without an error handler, the failure shows only as the null obj sent to
                 // handlerEntity.
                 if (handlerError != null) {
                     initException(context, lve, handlerError);
+                    errorReported = true;
                 }
             } finally {
-                if (handlerEntity != null) {
+                if (handlerEntity != null && !errorReported) {
+                    Message msg = new Message();
+                    msg.obj = result;
                     handlerEntity.sendMessage(msg);
                 }
             }
         });
     }
 
+    /**
+     * レスポンスを解析する
+     *
+     * @param responseStr レスポンス文字列
+     * @return 解析結果(nullにはならない)
+     * @throws LVException レスポンスがない場合、または解析に失敗した場合
+     */
     @Override
     ApiGetCouponDlIncResult parse(String responseStr) throws LVException {
         if (responseStr == null) {
-            // A null body gives a null result, which handlerEntity receives as obj.
-            return null;
+            // A null body is a failure like any other, so it takes the same route to the handlers.
+            throw new LVException();
         }
         try {
             ApiGetCouponDlIncResult result = new ApiGetCouponDlIncResult(commonParse(responseStr));
